A contributed animation scheme has to spell out every animation itself. If it leaves one out, that animation is simply absent, so a scheme that only wants a different minimizing effect must copy everything else from an existing scheme and keep the copy in step by hand.

Let a scheme element name another scheme in an optional `basedOn` attribute. Whatever the scheme leaves out, including the compacting target-area setting, should come from the scheme it builds on, and so on along the line. Unknown names and circular references must be harmless, and schemes without the attribute must behave as today.

The static getters all begin at `getActiveScheme()`, which turns the stored name into one configuration element, and then nest calls to `getConfigurationElement` to go down one child name at a time. The whole answer therefore comes from a single contributed scheme. When a child is missing at any step, the nested calls pass none outward and `createWireframeSpec` or `createFlashButtonSpec` receives none. There is no second place to look, and that is the gap I want to close.

For someone contributing a scheme this is costly. A variant that differs only in how minimizing looks still has to repeat the maximizing, compacting, normalizing and reveal sections, because leaving them out switches those animations off. The copies then drift apart whenever the first scheme is tuned. A scheme should be able to say which other scheme it builds on and state only its differences.

I read the relation from an optional `basedOn` attribute on the scheme element, holding the other scheme's name. It belongs in `McAnimationScheme`, next to the title and the default flag, since it is a property of the contribution. `getAttribute` gives null for an absent attribute, and I do not want to rely on what `key` does with null, so the constructor maps that case to `McKey.undefined()` explicitly.

The name is resolved when a getter runs and not when the scheme object is built. Resolving in the constructor would make the result depend on the order in which schemes are contributed, because a scheme could come before the one it names. Keeping only the key avoids that. It also means the base is found through the same `animationSchemes.getOptTS` lookup that already serves the stored name, so I pull that lookup into a small `getScheme` helper used for both.

The active scheme and its bases become an ordered set, nearest first. `LinkedHashSet` does two jobs here: it keeps the order in which I ask the schemes, and its `add` returns false when a scheme turns up a second time. `McAnimationScheme` defines no equality of its own, so the set compares instances, and a repeated name yields the same instance from the map. That ends a circular chain without a separate counter or a depth limit.

The nested calls cannot express "try the whole path in the next scheme", so I replace them with `findInActiveScheme`, which takes the child names as a path. For each scheme in the line it walks the full path with the existing `getConfigurationElement` and returns the first element it reaches. Falling back at each step separately would be wrong. A scheme could have its own `maximizing` element without a flash child, and a fallback that looked only for a missing `maximizing` would never reach the base's flash.

Take a scheme `calm` with `basedOn="standard"` that contains only `minimizing` with a `wireframeAnimation`, while `standard` has a `maximizing` element with a `flashRestoreButtonAnimation`. With `calm` stored, `getMaximizingButtonFlashAnimation()` today asks `calm` for `maximizing`, gets none, and returns none. Under the new lookup the path fails in `calm`, succeeds in `standard`, and the getter returns a spec wrapping the flash element from `standard`. `getMinimizingWireframeAnimation()` still answers from `calm`, because its path completes there first.

The compacting target-area setting needs its own treatment because it is an attribute on `compacting` and not a child element. If I only found the nearest `compacting` element and read the attribute there, a derived scheme that declares `compacting` just to change its flash would silently turn the setting off. So the method goes through the line itself and takes the first value that parses. Suppose `standard` says true and `calm` has a `compacting` element without the attribute: today the answer is false, and with the base named it becomes true. An explicit false in `calm` still wins, since it is a defined value.

The unit of inheritance is the whole animation element. Once a scheme provides its own `wireframeAnimation` at some path, that element is used as it stands and its contents are not mixed with those of the base. Merging single attributes would combine durations and scales from two designs, and nobody reading one contribution could tell what would play. The target-area flag is an independent switch, so inheriting it alone does not raise that problem.

One consequence is worth stating in the comments: a scheme that names a base cannot drop an inherited animation by omitting it, because omission now means "take it from the base". A scheme that wants something absent can do without a base, exactly as schemes work now. I considered a marker for switching an animation off, but it would be a second concept in the contribution format, and the present need does not call for it.

Bad references have to stay harmless. If the named scheme is not loaded, `getOptTS` gives an undefined option, the loop ends, and only the schemes collected so far are asked. If `a` is based on `b` and `b` on `a`, the set holds `a` and `b`, the second attempt to add `a` returns false, and a path found in neither yields none. A scheme that names itself gives a set of one. If the stored name itself matches nothing, the set is empty and every getter returns none or false, as now.

For schemes without the attribute the set has exactly one member, and the path walk makes the same child lookups in the same order as the nested calls did. The public signatures do not move, so `McAnimationManager`, `McMinimizePanelButton` and `McWorkspaceSheafGui`, which call these getters, compile as they are and receive the same specs. `getActiveScheme` keeps its name and its meaning but hands back the scheme object, because the base name is needed along with the element.

The extension point probably has a schema that lists the allowed attributes of a scheme. That still has to be checked, and `basedOn` should be declared there so that contributors get no warnings in their tooling. The reading code does not depend on it, since it treats a missing attribute as no base. The stored preference value is still just the selected scheme's name, so existing preferences stay valid.

A test should pin down a few cases with contributed schemes: a path present only in the base is found, a path present in both answers from the derived scheme, and a chain of three reaches the last one. It should also cover the target-area flag with a derived `compacting` element that lacks the attribute, and one that sets it to false over a true base. Finally, a two-scheme cycle and an unknown base name must both return none for a missing path, with the cycle case guarded by a timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads the animation schemes contributed to an Eclipse extension point into a static ordered map
  * keyed by scheme name, lets the user pick one in a combo, and stores the chosen name under
- * ANIMATION_SCHEME. The static getters read that stored name back, find the matching scheme's
- * configuration element and walk down named child elements to build wireframe or button-flash
- * specs. These specs read their attributes again on every getter call, falling back to 0 or black.
+ * ANIMATION_SCHEME. The static getters read that stored name back, find the matching scheme and
+ * walk down named child elements to build wireframe or button-flash specs. What a scheme leaves
+ * out is looked up in the scheme named by its basedOn attribute, if it has one. The specs read
+ * their attributes again on every getter call, falling back to 0 or black.
  * The map is filled by initializeAnimationSchemes, which the constructor calls, so every getter
  * returns none until it has run and the stored name matches a loaded scheme.
  */
@@ -34,7 +35,9 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -93,6 +96,7 @@
 	private final static String NAME = "name";
 	private final static String TEST = "test";
 	private final static String DEFAULT = "default";
+	private final static String BASED_ON = "basedOn";
 	private final static String MINIMIZING = "minimizing";
 	private final static String MAXIMIZING = "maximizing";
 
@@ -226,17 +230,21 @@
 	}
 
 	/**
-	 * One contributed scheme: its display title, its default flag and the element that the spec
-	 * getters navigate.
+	 * One contributed scheme: its display title, its default flag, the name of the scheme it is
+	 * based on and the element that the spec getters navigate.
 	 */
 	private static class McAnimationScheme {
 
 		private final MiText title;
 		private final boolean isDefault;
+		private final MiKey baseSchemeName;
 		private final IConfigurationElement configurationElement;
 
 		public McAnimationScheme(IConfigurationElement configurationElement) {
 			this.title = McText.text(configurationElement.getAttribute(TITLE));
+			// Only the name is kept, because the base scheme may be contributed after this one.
+			final String baseName = configurationElement.getAttribute(BASED_ON);
+			this.baseSchemeName = baseName == null ? McKey.undefined() : key(baseName);
 			// Boolean.parseBoolean yields true only for "true", ignoring case, so a missing or
 			// misspelled default attribute means not default.
 			this.isDefault = Boolean.parseBoolean(configurationElement.getAttribute(DEFAULT));
@@ -249,6 +257,13 @@
 
 		public boolean isDefault() {
 			return this.isDefault;
+		}
+
+		/**
+		 * Undefined when the scheme stands on its own.
+		 */
+		public MiKey getBaseSchemeName() {
+			return this.baseSchemeName;
 		}
 
 		public IConfigurationElement getConfigurationElement() {
@@ -323,54 +338,59 @@
 	}
 
 	/**
-	 * Reads the active scheme's compacting element. The result is false when there is no active
-	 * scheme, no compacting child, or no parseable useRestoreButtonAsTargetArea attribute.
+	 * Takes the first parseable useRestoreButtonAsTargetArea attribute found on a compacting
+	 * element, asking the active scheme first and then the schemes it is based on. The result is
+	 * false when none of them has one.
 	 */
 	public static boolean isUseRestoreButtonAsTargetAreaForCompacting() {
-		boolean isUseResoreButtonAsTargetArea = false;
-		final MiOpt<IConfigurationElement> compactElementPtr = getConfigurationElement(getActiveScheme(), COMPACTING);
-		if (compactElementPtr.isDefined()) {
-			final MiOpt<Boolean> value = parseBooleanAttribute(compactElementPtr.get(), USE_RESTORE_BUTTON_AS_TARGET_AREA);
-			isUseResoreButtonAsTargetArea = value.isDefined() ? value.get() : false;
-		}
-		return isUseResoreButtonAsTargetArea;
+		for (McAnimationScheme scheme : getActiveSchemeAndBases()) {
+			final MiOpt<IConfigurationElement> compactElementPtr = getConfigurationElement(opt(scheme.getConfigurationElement()), COMPACTING);
+			if (compactElementPtr.isDefined()) {
+				final MiOpt<Boolean> value = parseBooleanAttribute(compactElementPtr.get(), USE_RESTORE_BUTTON_AS_TARGET_AREA);
+				if (value.isDefined()) {
+					return value.get();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Each of these getters follows a fixed path of child names from the active scheme and wraps
 	 * the final element. For example, the maximizing visible-part getter walks scheme, maximizing,
-	 * maximizedPart, wireframeAnimation. A missing step anywhere propagates none to the end.
+	 * maximizedPart, wireframeAnimation. If a step is missing, the same path is tried in the
+	 * schemes the active one is based on; the result is none when no scheme has the full path.
 	 */
 	public static MiOpt<MiWireframeAnimationSpec> getMinimizingWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), MINIMIZING), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(MINIMIZING, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getMaximizingVisiblePartWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getConfigurationElement(getActiveScheme(), MAXIMIZING), MAXIMIZED_PART), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(MAXIMIZING, MAXIMIZED_PART, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getMaximizingHiddenPartsWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getConfigurationElement(getActiveScheme(), MAXIMIZING), MINIMIZED_PARTS), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(MAXIMIZING, MINIMIZED_PARTS, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getCompactingWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), COMPACTING), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(COMPACTING, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getNormalizingAfterCompactingWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), NORMALIZE_AFTER_COMPACT), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(NORMALIZE_AFTER_COMPACT, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getRevealMinimizedWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), REVEAL_MINIMIZED), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(REVEAL_MINIMIZED, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getNormalizingVisibleAfterMaximizingWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getConfigurationElement(getActiveScheme(), NORMALIZE_AFTER_MAXIMIZE), NORMALIZED_PART), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(NORMALIZE_AFTER_MAXIMIZE, NORMALIZED_PART, WIREFRAME_ANIMATION));
 	}
 
 	public static MiOpt<MiWireframeAnimationSpec> getNormalizingRevealedPartAfterMaximizingWireframeAnimation() {
-		return createWireframeSpec(getConfigurationElement(getConfigurationElement(getConfigurationElement(getActiveScheme(), NORMALIZE_AFTER_MAXIMIZE), REVEALED_PARTS), WIREFRAME_ANIMATION));
+		return createWireframeSpec(findInActiveScheme(NORMALIZE_AFTER_MAXIMIZE, REVEALED_PARTS, WIREFRAME_ANIMATION));
 	}
 
 	/**
@@ -378,15 +398,46 @@
 	 * compacting, maximizing or minimizing.
 	 */
 	public static MiOpt<MiButtonFlashAnimationSpec> getCompactingButtonFlashAnimation() {
-		return createFlashButtonSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), COMPACTING), FLASH_RESTORE_BUTTON_ANIMATION));
+		return createFlashButtonSpec(findInActiveScheme(COMPACTING, FLASH_RESTORE_BUTTON_ANIMATION));
 	}
 
 	public static MiOpt<MiButtonFlashAnimationSpec> getMaximizingButtonFlashAnimation() {
-		return createFlashButtonSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), MAXIMIZING), FLASH_RESTORE_BUTTON_ANIMATION));
+		return createFlashButtonSpec(findInActiveScheme(MAXIMIZING, FLASH_RESTORE_BUTTON_ANIMATION));
 	}
 
 	public static MiOpt<MiButtonFlashAnimationSpec> getMinimizingButtonFlashAnimation() {
-		return createFlashButtonSpec(getConfigurationElement(getConfigurationElement(getActiveScheme(), MINIMIZING), FLASH_RESTORE_BUTTON_ANIMATION));
+		return createFlashButtonSpec(findInActiveScheme(MINIMIZING, FLASH_RESTORE_BUTTON_ANIMATION));
+	}
+
+	/**
+	 * Walks the whole path in the active scheme, then in each scheme it is based on, and returns
+	 * the first element reached. That element is used as it stands and is not merged with the
+	 * base's, and a scheme with a base cannot drop an inherited animation by leaving it out.
+	 */
+	private static MiOpt<IConfigurationElement> findInActiveScheme(String... path) {
+		for (McAnimationScheme scheme : getActiveSchemeAndBases()) {
+			MiOpt<IConfigurationElement> element = opt(scheme.getConfigurationElement());
+			for (String elementName : path) {
+				element = getConfigurationElement(element, elementName);
+			}
+			if (element.isDefined()) {
+				return element;
+			}
+		}
+		return none();
+	}
+
+	/**
+	 * The active scheme followed by the schemes it is based on, nearest first. The line ends at a
+	 * scheme without a loaded base, or where a circular reference would repeat a scheme.
+	 */
+	private static Set<McAnimationScheme> getActiveSchemeAndBases() {
+		final Set<McAnimationScheme> schemes = new LinkedHashSet<>();
+		MiOpt<McAnimationScheme> scheme = getActiveScheme();
+		while (scheme.isDefined() && schemes.add(scheme.get())) {
+			scheme = getScheme(scheme.get().getBaseSchemeName());
+		}
+		return schemes;
 	}
 
 	/**
@@ -394,13 +445,13 @@
 	 * works from static context. It returns none when the name is undefined or no loaded scheme
 	 * has that name.
 	 */
-	private static MiOpt<IConfigurationElement> getActiveScheme() {
-		final MiKey currentSchemeName = key(McClientApplication.getPreferenceStore().get().getString(ANIMATION_SCHEME));
-		if (currentSchemeName.isDefined()) {
-			final MiOpt<McAnimationScheme> optionalScheme = animationSchemes.getOptTS(currentSchemeName);
-			if (optionalScheme.isDefined()) {
-				return opt(optionalScheme.get().getConfigurationElement());
-			}
+	private static MiOpt<McAnimationScheme> getActiveScheme() {
+		return getScheme(key(McClientApplication.getPreferenceStore().get().getString(ANIMATION_SCHEME)));
+	}
+
+	private static MiOpt<McAnimationScheme> getScheme(MiKey schemeName) {
+		if (schemeName.isDefined()) {
+			return animationSchemes.getOptTS(schemeName);
 		}
 		return none();
 	}
